When a root source finishes loading, the "Media_object_updated" broadcast goes out whether or not anything was added, and it carries only the root's parcel UUID. A receiver therefore cannot tell a root that has just gained its "all" and "albums" entries from one whose flow path matched nothing, and may refresh for no reason. Please have this broadcast also say how many entries the load added, as an int extra named "Added_count", with zero when nothing was added. The broadcast must still be sent in every case, and its action, its UUID and the entries themselves must stay as they are.

The loader has one job: it puts an "all" child and an "albums" child under a root video or picture source, then announces that the root has changed. The announcement is the "Media_object_updated" intent with the root's parcel UUID. The flow path decides which pair is built, and any other flow path builds nothing. The broadcast is sent in that case too, so the same message stands for two quite different outcomes.

The cause is simply that the outcome is never recorded. Each branch calls add on the sub-items twice and moves on, and by the time sendBroadcast runs nothing in the thread remembers whether a branch was taken. A receiver that wants to know has to find the root by its UUID and look at its children. Even that does not settle it, because children already present before this run look the same as children added by it.

The root starts the loader with new RootSourceLoader(this, context) and calls start() on it straight away, keeping no reference. A getter on the thread would therefore help nobody, and a callback would need a new constructor argument. The broadcast is already the channel by which the result leaves this thread, so the count belongs there, and the two-argument constructor can stay exactly as it is.

Skipping the broadcast when nothing was added would be shorter, but I reject it. Some receiver probably relies on the message to learn that loading is over, for example to stop showing progress, and the header comment treats the unconditional send as intended. An additional extra is compatible in a way that silence is not: a receiver that does not ask for "Added_count" reads the intent as it did before.

I choose a count over a yes-or-no flag because it costs the same and says more. If a root type later gets one entry or three, the extra keeps its meaning without a change of contract. I also prefer counting the additions to comparing the size of the sub-items before and after. The list belongs to the root, and something else could probably touch it while this thread runs, in which case a size difference would credit this run with another's work.

To keep the number honest, adding and counting should be one operation. A small private method, addEntry, takes a PicasaFolderSource, adds it to the root's sub-items and increments addedCount. Both branches go through it for both children, so an entry added later by the same route is counted without anyone having to remember it. The order remains "all" first and then "albums". I leave the construction of the children inside the branches, since their media types, item kinds and flow paths differ and merging them has nothing to do with this request.

Take a video root with no children. At present the two add calls leave it with two children, and the intent carries the UUID alone. With the change it ends up with the same two children in the same order, and the intent carries the UUID and "Added_count" equal to 2. A picture root gives 2 in the same way. Now take a root whose flow path is neither of the two: today its broadcast has the same form as the video one, whereas afterwards addEntry is never called, addedCount keeps its initial 0, and the receiver reads 0.

A root that already holds its pair and is loaded again is worth spelling out. The present code adds a second pair, and this change does not alter that. The count is 2 for that run, not 4, because it describes what this run added and not what the root holds. The comment on the extra should say so, or someone will read it as a total. As for the counter itself, a plain int field is enough: only the loader's own thread writes and reads it inside run(), and a Thread can be started only once, so it needs neither a reset nor synchronization.

The value can only be attached after the branches, so putExtra goes immediately before sendBroadcast. The extra's name gets a constant, EXTRA_ADDED_COUNT, with its meaning written beside it. The class is package-private, so receivers in other packages will have to use the literal name, which makes the string itself the contract. Other code may also send the same action without this extra; that still has to be checked. A receiver should therefore pass a default such as -1 to getIntExtra, so that a missing count is not mistaken for zero. The header comment needs a matching update, because it describes what the intent carries and what happens on an unmatched flow path.

A test should capture the broadcast for three roots: video, picture, and one with another flow path. It should expect counts of 2, 2 and 0, with the action and the UUID present every time. It should also check that the children are "all" followed by "albums", and that a root which already has children when loading starts still reports 2. That last case is the one that would expose a count taken from the size of the list instead of from the additions.

@@ -1,8 +1,9 @@
 /*
  * Runs on its own thread to add two child sources to a root video or picture source, one for all
  * items and one for albums, and then broadcasts a "Media_object_updated" intent that carries the
- * root's parcel UUID. The root's flow path selects which pair is built. Any other flow path adds
- * nothing, but the broadcast is still sent.
+ * root's parcel UUID and the number of children this run added. The root's flow path selects which
+ * pair is built. Any other flow path adds nothing, but the broadcast is still sent, with a count of
+ * zero, so that a receiver can tell it from a real update.
  */
 package com.selteza.android.structure;
 
@@ -18,11 +19,26 @@
  */
 class RootSourceLoader extends Thread {
     /**
+     * Name of the int extra in the broadcast that tells how many entries this run added to the
+     * root. It is zero when the flow path matched no known root. It is not the total number of
+     * sub-items, which also includes entries that were there before.
+     *
+     * Receivers should read it with a negative default, so that a broadcast without the extra is
+     * not taken for one that added nothing.
+     */
+    static final String EXTRA_ADDED_COUNT = "Added_count";
+
+    /**
      * Used only to send the broadcast. The titles are read through MainActivity's application
      * context instead.
      */
     final Context context;
     final PicasaRootFolder browser;
+    /**
+     * Number of entries added so far. Only run() and the methods it calls touch it, all on this
+     * thread, so it needs no synchronization.
+     */
+    private int addedCount = 0;
 
     RootSourceLoader(PicasaRootFolder browser, Context context) {
         this.browser = browser;
@@ -51,8 +67,8 @@
             albums.setTitle(appContext.getString(R.string.albums));
             albums.setFlowPath(MediaConstants.BrowseRoot.ROOT_SOURCE_VIDEO_ALBUMS);
 
-            browser.getSubItems().add(all);
-            browser.getSubItems().add(albums);
+            addEntry(all);
+            addEntry(albums);
 
             // Video roots are marked playable, while the picture branch sets selectable instead.
             browser.playable = true;
@@ -74,8 +90,8 @@
             albums.setTitle(appContext.getString(R.string.albums));
             albums.setFlowPath(MediaConstants.BrowseRoot.ROOT_SOURCE_PICTURE_ALBUMS);
 
-          browser.getSubItems().add(all);
-           browser.getSubItems().add(albums);
+            addEntry(all);
+            addEntry(albums);
 
 
             browser.selectable = true;
@@ -86,6 +102,21 @@
 
         }
 
+        // Set only now, because the count is not final until the branches are done. It stays zero
+        // when neither of them was taken.
+        mediaObjectUpdated.putExtra(EXTRA_ADDED_COUNT, addedCount);
+
         context.sendBroadcast(mediaObjectUpdated);
     }
+
+    /**
+     * Adds one entry to the root and counts it for the broadcast. Every entry has to go through
+     * here, otherwise the reported count is too low.
+     *
+     * @param entry the child source to append to the root's sub-items
+     */
+    private void addEntry(PicasaFolderSource entry) {
+        browser.getSubItems().add(entry);
+        addedCount++;
+    }
 }
